Quick key taps between two frames are sometimes lost or misreported. Tapping a digit while another key is held reports the held key as newly pressed again. Two different keys tapped within one frame report only the last one. A press of an unrecognised key code wipes a tap that has not been read yet. A key that is let go and pressed again before the next frame, including the -6 key on two consecutive frames, is not reported as pressed at all.

Every key that really goes down between two updates should read as pressed exactly once, and nothing else should.

Right now the class keeps a live mask, flags, which press and release change. update turns that mask into held, pressed and released by comparing it with the held mask from the last frame. To catch taps that start and end between two updates, press copies the whole of flags into pendingFlags after every call. update then checks whether pendingFlags differs from flags and, if it does, overwrites both held and pressed with that snapshot.

The snapshot is the cause of every symptom. It holds the keys that happened to be down at the most recent press, not the keys that went down since the last update. Several wrong results follow from that.

Say key 1 (bit 4) has been held since an earlier frame, and the user taps 50 (bit 128) before the next update. press(50) leaves flags at 132 and pendingFlags at 132. release(50) drops flags to 4. In update, the edge step gives pressed 0 and held 4. Then pendingFlags 132 differs from flags 4, so held and pressed both become 132. The game sees key 1 as freshly pressed a second time. GameScreen2 reads super.pressed directly and checks isPressed with masks such as 132, so it would act on a key the user never pressed again.

Now say two taps land in one frame: 50 and then 52. The second press overwrites the snapshot with 512, so bit 128 is gone and only 512 reaches pressed. An unrecognised code is worse. The comment on press says it copies the mask for every call, recognised or not. So press(50), release(50) and then press of any code the switch does not know leaves pendingFlags equal to flags, which is 0, and the tap vanishes.

The opposite case fails too. If a key held last frame is released and pressed again before update, the last press copies a flags value that equals flags at update time. The pendingFlags != flags test then discards the snapshot. The edge step sees the bit in both current and held, so pressed stays 0.

The -6 key shows the same fault. update clears bit 2097152 from flags so that the key reads as a one-shot. If the user presses -6, update reports it and then clears it from flags while held keeps the bit. If the user then releases and presses -6 again before the next update, flags has the bit again and pendingFlags equals flags. The next update sees the bit in both current and held and reports nothing. A second tap of that key on the very next frame is therefore lost.

My plan is to make pendingFlags mean exactly one thing: the set of keys that went down since the last update. press ORs a key's bit into it only when that bit is not already set in flags, so a genuine transition from up to down is recorded and a press for a key already down adds nothing. Unknown codes return false before touching any mask, so they can no longer overwrite a pending tap. release still leaves pendingFlags alone, as its comment already promises, so a tap survives until update reads it.

update then becomes straightforward. Let down be current | pendingFlags, meaning every key that is down now or was down at some point since the last frame. pressed is pendingFlags. held is down, so a tapped key reads as held for that one frame, as the old tap example intended. released is held & ~down, meaning keys held last frame that are now up and were not pressed again in between. After that, pendingFlags is cleared. The resetRequested block before it and the -6 clearing after it stay as they are.

I considered keeping the edge formula current & (current ^ held) and ORing pendingFlags into it. That formula adds nothing, though. Any bit in flags that is not in held must have gone up to down through press since the last update, because held is always set to a superset of flags by update, and clearState and reset zero both together. So every such bit is already in pendingFlags, and pressed can simply be pendingFlags. Keeping the old formula would add nothing for a held key that is re-pressed either, which the new mask gets right.

The old examples work like this under the new rules. With key 1 held and 50 tapped, flags is 4 and pendingFlags is 128. pressed becomes 128, held becomes 132 and released becomes 0. The next update has down 4, so it reports 128 as released and leaves 4 held. With taps of 50 and then 52, pendingFlags is 640, so both report as pressed. A plain tap of 50 with nothing else down still gives pressed 128 and held 128, and 128 as released on the next update, the same as before. The comment example of held 4 becoming held 6 after press(5) still gives pressed 2 and released 0. held 6 with flags 4 and nothing pending still gives released 2. The -6 key pressed again on the next frame now reaches pendingFlags, because flags no longer had its bit, so it reads as pressed again.

Because press now needs the key's bit up front, both to test and to record it, I am moving the code-to-bit table into one private static lookup that returns 0 for unknown codes. press and release both use it. Today the two switches repeat every code twice, once as the bit and once as its complement, and any future key added to one but not the other would leave a bit stuck on. With one table, release just clears ~bit. The bits, the codes and the boolean results of press and release stay exactly as the existing switches define them, so callers such as CopyrightScreen, which returns super.release(key), and SceneList, which uses the result of scene.press, get the same values.

The public fields keep their names and types. pendingFlags changes only in what it holds between calls; no other class is known to read it. clearState still zeroes it. When resetRequested is set, update still clears it first, so a reset still suppresses everything. PromoScreen overrides update; it probably still relies on this class's masks, and nothing it calls changes name.

The comments need mending. The class header describes taps kept through pendingFlags, and the press comment describes copying the whole mask. The update comment describes the old edge formula and the old tap example. The field has no description of its new meaning. All of these have to be rewritten.

Tests should pin down five things. A tap while another key is held reports only the tapped bit. Two taps in one frame both report. An unknown press after a tap keeps the tap. A held key released and pressed again within a frame reads as pressed. And -6 tapped on two consecutive frames is pressed twice, with release and press returning the same booleans as before for every code.

@@ -1,9 +1,10 @@
 /*
  * Tracks keys as bits: press and release set and clear one bit per recognised code in a live mask,
  * and update, run once per frame, turns that mask into held, pressed (newly down) and released
- * (newly up) masks for isHeld and isPressed. Taps made between two updates are kept through
- * pendingFlags, and the bit for code -6 is dropped after each update so that it reads as a single
- * press. paint, paintOverlay and getNextScreen return 0 and do nothing here; PromoScreen overrides
+ * (newly up) masks for isHeld and isPressed. Every key that goes down between two updates is kept
+ * in pendingFlags and reported as pressed once, even if it is up again by then, and the bit for
+ * code -6 is dropped after each update so that it reads as a single press. paint, paintOverlay
+ * and getNextScreen return 0 and do nothing here; PromoScreen overrides
  * them.
  */
 import javax.microedition.lcdui.Graphics;
@@ -38,27 +39,17 @@
         }
 
         int current = flags;
-        // Edge detection against the last frame: held 4 and flags 6 give pressed 2 and released 0,
-        // while held 6 and flags 4 give released 2.
-        pressed = current & (current ^ held);
-        released = (current ^ held) & held;
-        held = current;
-        // A key pressed and released between two updates still counts once
-        if (pendingFlags != 0)
-        {
-            // Example: press(50) then release(50) before update leave flags 0 and pendingFlags
-            // 128; held and pressed become 128 here, and the next update reports 128 as released.
-            if (pendingFlags != flags)
-            {
-                held = pendingFlags;
-                pressed = pendingFlags;
-                pendingFlags = 0;
-            }
-            else
-            {
-                pendingFlags = 0;
-            }
-        }
+        // Every key that went down since the last update reads as pressed, even one that is up
+        // again or one that was held last frame and came back down. A key still down or tapped
+        // in between reads as held, and a key held last frame that is neither reads as released.
+        // Example: held 4, then press(50) and release(50) leave flags 4 and pendingFlags 128;
+        // pressed becomes 128, held 132 and released 0, and the next update reports 128 as
+        // released while 4 stays held.
+        int down = current | pendingFlags;
+        pressed = pendingFlags;
+        released = held & ~down;
+        held = down;
+        pendingFlags = 0;
 
         // Code -6 sets bit 2097152; clearing it here makes that key show as pressed for one update
         // and as released on the next, even while it stays down.
@@ -76,89 +67,19 @@
     }
 
     /**
-     * Clears the bit that press sets for the same code, each constant being that bit's complement,
-     * so -33 clears 32 for code 48; unknown codes return false, and pendingFlags is left alone so
-     * a tap stays pending.
+     * Clears the bit that press sets for the same code, so code 48 clears 32; unknown codes
+     * return false, and pendingFlags is left alone so a tap stays pending.
      */
     public boolean release(int keyCode)
     {
-        boolean handled = true;
-        switch (keyCode)
-        {
-            case -7:
-                flags &= -4194305;
-                break;
-            case -6:
-                flags &= -2097153;
-                break;
-            case 1:
-                flags &= -5;
-                break;
-            case 2:
-                flags &= -2;
-                break;
-            case 5:
-                flags &= -3;
-                break;
-            case 6:
-                flags &= -9;
-                break;
-            case 8:
-                flags &= -17;
-                break;
-            case 9:
-                flags &= -131073;
-                break;
-            case 10:
-                flags &= -262145;
-                break;
-            case 11:
-                flags &= -524289;
-                break;
-            case 12:
-                flags &= -1048577;
-                break;
-            case 35:
-                flags &= -65537;
-                break;
-            case 42:
-                flags &= -32769;
-                break;
-            case 48:
-                flags &= -33;
-                break;
-            case 49:
-                flags &= -65;
-                break;
-            case 50:
-                flags &= -129;
-                break;
-            case 51:
-                flags &= -257;
-                break;
-            case 52:
-                flags &= -513;
-                break;
-            case 53:
-                flags &= -1025;
-                break;
-            case 54:
-                flags &= -2049;
-                break;
-            case 55:
-                flags &= -4097;
-                break;
-            case 56:
-                flags &= -8193;
-                break;
-            case 57:
-                flags &= -16385;
-                break;
-            default:
-                handled = false;
-        }
-
-        return handled;
+        int bit = keyBit(keyCode);
+        if (bit == 0)
+        {
+            return false;
+        }
+
+        flags &= ~bit;
+        return true;
     }
 
     public boolean isHeld(int mask)
@@ -194,91 +115,85 @@
     }
 
     /**
-     * Codes 48 to 57 set bits 32 to 16384 in order, 42 and 35 set 32768 and 65536, 9 to 12 set
-     * 131072 to 1048576, and -6 and -7 set 2097152 and 4194304.
+     * Sets the bit for a recognised code in the live mask; see keyBit for the bits. Unknown codes
+     * return false and change nothing, so they cannot wipe a tap that is still pending.
      */
     public boolean press(int keyCode)
     {
-        boolean handled = true;
+        int bit = keyBit(keyCode);
+        if (bit == 0)
+        {
+            return false;
+        }
+
+        // Only a key that is up in the live mask counts as going down, so a press for a key that
+        // is already down adds nothing, while a key released and pressed again before update does.
+        if ((flags & bit) == 0)
+        {
+            pendingFlags |= bit;
+        }
+        flags |= bit;
+        return true;
+    }
+
+    /**
+     * Codes 48 to 57 map to bits 32 to 16384 in order, 42 and 35 to 32768 and 65536, 9 to 12 to
+     * 131072 to 1048576, and -6 and -7 to 2097152 and 4194304; 1, 2, 5, 6 and 8 map to 4, 1, 2, 8
+     * and 16. Any other code maps to 0.
+     */
+    private static int keyBit(int keyCode)
+    {
         switch (keyCode)
         {
             case -7:
-                flags |= 4194304;
-                break;
+                return 4194304;
             case -6:
-                flags |= 2097152;
-                break;
+                return 2097152;
             case 1:
-                flags |= 4;
-                break;
+                return 4;
             case 2:
-                flags |= 1;
-                break;
+                return 1;
             case 5:
-                flags |= 2;
-                break;
+                return 2;
             case 6:
-                flags |= 8;
-                break;
+                return 8;
             case 8:
-                flags |= 16;
-                break;
+                return 16;
             case 9:
-                flags |= 131072;
-                break;
+                return 131072;
             case 10:
-                flags |= 262144;
-                break;
+                return 262144;
             case 11:
-                flags |= 524288;
-                break;
+                return 524288;
             case 12:
-                flags |= 1048576;
-                break;
+                return 1048576;
             case 35:
-                flags |= 65536;
-                break;
+                return 65536;
             case 42:
-                flags |= 32768;
-                break;
+                return 32768;
             case 48:
-                flags |= 32;
-                break;
+                return 32;
             case 49:
-                flags |= 64;
-                break;
+                return 64;
             case 50:
-                flags |= 128;
-                break;
+                return 128;
             case 51:
-                flags |= 256;
-                break;
+                return 256;
             case 52:
-                flags |= 512;
-                break;
+                return 512;
             case 53:
-                flags |= 1024;
-                break;
+                return 1024;
             case 54:
-                flags |= 2048;
-                break;
+                return 2048;
             case 55:
-                flags |= 4096;
-                break;
+                return 4096;
             case 56:
-                flags |= 8192;
-                break;
+                return 8192;
             case 57:
-                flags |= 16384;
-                break;
+                return 16384;
             default:
-                handled = false;
-        }
-
-        // Copies the whole mask after every call, recognised or not, so update can tell a finished
-        // tap from a key still down.
-        pendingFlags = flags;
-        return handled;
+                return 0;
+        }
     }
 
     public int paintOverlay(Graphics graphics)
@@ -299,6 +214,10 @@
     private int flags;
     public int pressed;
     public int released;
+    /**
+     * Keys that went down since the last update, kept even after they are released, and read
+     * and cleared by update.
+     */
     public int pendingFlags;
     public boolean resetRequested;
 
